The dispatch record model leaves no trace of what it does. When the list shows the same record twice, shrinks after a refresh, or fails to load, nothing tells us which request was responsible, what lastId it sent, how many records came back, or whether a newer request had already been started. Please make the model log each request from start to outcome, including failures and cancellation, and make late responses and repeated records stand out. Loading, caching and callback behaviour must stay as they are, and the caller's argument should not appear in the log.

The model has two ways to fetch. requestDisPatchRecordList sends an empty second argument and, on success, clears disPatchRecordList before filling it. requestDisPatchRecordListMore sends lastId and appends. Both set lastPagerSize and then call wqCb.ok(), while a failure goes straight to wqCb.bad(reason, code). Nothing is written to any log on these paths, so the only evidence left is the final content of the list, which does not say how it came about.

That matters because the state can become confusing without any request failing. The comment on call says that a new request overwrites it without cancelling the previous one, so two requests can be outstanding together and both will write to the same list. The append path also accepts a record that is already cached. Both situations end in ok, so the failure callback never reveals them.

Take a cache of 20 records whose last _id reads "a20", with two load-more calls made before either response arrives. Both send "a20", and if the server returns the same 20 records each time, the cache ends at 60 with 20 of them repeated. Today that happens silently. If these are the second and third requests of the model, the log will show #2 and #3 both starting with lastId='a20' and cached=20. If #2 answers first, its line reads received=20, repeated=0, cached=40, newest is #3. The line for #3 then reads received=20, repeated=20, cached=60. Both outcome lines are warnings, and together they explain the list.

The second example is a refresh that overlaps with a load-more. Suppose request #4 is a refresh, #5 is a load-more started just after it, and #5 answers first. It appends its page to the old records, and then #4 clears everything and puts its own page in. With 20 records in each page and 40 cached beforehand, the count goes from 60 down to 20. The line for #4 will say cached=20 and newest is #5, so the drop can be traced to a late refresh.

To recognise a late answer I need an identity for each request, so I number them with a counter. Asking the Call object is not enough, because Retrofit's isExecuted stays true after a call has finished and therefore cannot tell a running request from a completed one. A count of pending requests would be fragile too: it relies on every cancelled call coming back through success or fail, and that depends on WqRetrofitCB, which I would still have to check. Comparing a request's own number with the newest one needs no such assumption. I take the number right after call is assigned, so the newest number always belongs to the request that call holds.

I could make a new request cancel the old one, or drop repeated records, and both are tempting. Either would change what callers receive, though, and the purpose here is to make the behaviour observable first. So the count of repeated records is used only for the log, and the list still receives the whole page. The existing comment that says there is no duplicate check has to be reworded, because a check now exists, even though it filters nothing. The count has to be taken before addAll, otherwise every record in the page would match itself. It compares against the cache as it was before the append, so a record that occurs twice within a single new page is not reported.

For output I use java.util.logging, which belongs to the standard Java library and also works on Android. It keeps the model usable in a plain JVM test, where a test can attach a handler to the named logger and read the records. Normal starts and completions are logged at info level. Failures, late responses and pages with repeated records are warnings, so they can be filtered out from the routine lines.

The log holds the request number, lastId, the counts and, for a failure, the code and the reason. It deliberately leaves out str[0], since the caller chooses that value and the model cannot judge whether it is fit for a log. Each outcome line is written before the callback runs, so it appears ahead of anything the callback triggers and is not lost if the callback throws.

clearRequest needs careful wording. The field call keeps its value after a request completes, so cancel() may be invoked on a call that has already finished. The message therefore says that cancel() is called for the given number, not that a running request was stopped. If an outcome line for that number already stands above it, the cancel had no effect. A cancelled request probably also comes back through fail, and its warning will carry the same number.

The activity that owns the model calls both request methods and clearRequest, and their signatures do not change. A test should pin down three things: overlapping requests produce the newest is suffix on the older one only, a repeated page is reported while the cache still grows by its full size, and a failure logs its code and reason and then reaches bad with the same two values. The counter has no synchronisation, which is probably fine because Retrofit delivers callbacks on the main thread on Android and the activity most likely starts its requests there.

@@ -4,6 +4,8 @@
  * requestDisPatchRecordListMore sends lastId, the _id of the last cached record, and appends. Both
  * store the latest page size in lastPagerSize and report to the caller's IWqCb through ok or bad.
  * The in-flight request is kept in call, so clearRequest can cancel it.
+ * Every request gets a number that its log lines share, so overlapping requests, late responses and
+ * repeated records can be traced. The caller's own argument is never logged.
  */
 package com.zenbeto.mango_operation.model
 
@@ -18,6 +20,7 @@
 import com.zenbeto.mango_operation.imodel.IDisPatchRecordModel
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Logger
 
 class DispatchRecordModel : IDisPatchRecordModel {
     /**
@@ -33,6 +36,10 @@
      * be cancelled.
      */
     var call: Call<List<OperationBikeRecode>>? = null
+    /**
+     * Number of the newest request, used only for logging. A response with a lower number is late.
+     */
+    private var requestSeq = 0
 
     override val disPatchRecordList: MutableList<OperationBikeRecode>
         get() {
@@ -45,16 +52,19 @@
     /*请求调度记录*/
     override fun requestDisPatchRecordList(wqCb: IWqCb, vararg str: String) = p1(wqCb, str) {
         call = MangoRetrofit.API.获取调度记录列表(str[0], "")
+        val requestNo = logRequestStart("first page", "")
         call!!.enqueue(object : WqRetrofitCB<List<OperationBikeRecode>>() {
             override fun success(response: Response<List<OperationBikeRecode>>) {
                 // Clearing only on success keeps the old records when the request fails.
                 disPatchRecordList.clear()//请求时，清空集合
                 disPatchRecordList.addAll(response.body().nN())//向本地集合中添加数据
                 lastPagerSize = response.body().nN().size
+                logPageLoaded(requestNo, 0)
                 wqCb.ok()
             }
 
             override fun fail(reason: String, code: Int) {
+                logRequestFailed(requestNo, reason, code)
                 wqCb.bad(reason, code)
             }
         })
@@ -64,17 +74,23 @@
     override fun requestDisPatchRecordListMore(wqCb: IWqCb, vararg str: String) = p2(wqCb, str) {
         // lastId is read when the request is built. With an empty cache it yields "", the same
         // argument the first-page request sends.
-        call = MangoRetrofit.API.获取调度记录列表(str[0], lastId)
+        val cursor = lastId
+        call = MangoRetrofit.API.获取调度记录列表(str[0], cursor)
+        val requestNo = logRequestStart("next page", cursor)
         call!!.enqueue(object : WqRetrofitCB<List<OperationBikeRecode>>() {
             override fun success(response: Response<List<OperationBikeRecode>>) {
-                // There is no clear and no duplicate check, so a record returned twice is cached
-                // twice.
-                disPatchRecordList.addAll(response.body().nN())//向本地集合中添加数据，分组数据
-                lastPagerSize = response.body().nN().size
+                // There is no clear, and repeated records are only counted for the log, so a record
+                // returned twice is still cached twice.
+                val page = response.body().nN()
+                val repeated = countCached(page)
+                disPatchRecordList.addAll(page)//向本地集合中添加数据，分组数据
+                lastPagerSize = page.size
+                logPageLoaded(requestNo, repeated)
                 wqCb.ok()
             }
 
             override fun fail(reason: String, code: Int) {
+                logRequestFailed(requestNo, reason, code)
                 wqCb.bad(reason, code)
             }
         })
@@ -82,7 +98,13 @@
 
     /*清楚当前请求和释放资源*/
     override fun clearRequest() {
-        call?.let { if (!it.isCanceled) it.cancel() }
+        call?.let {
+            if (!it.isCanceled) {
+                // call outlives its request, so this one may already have finished.
+                logger.info("#$requestSeq clearRequest calls cancel(), cached=$disPatchRecordListSize")
+                it.cancel()
+            }
+        }
         call = null//取消请求，当前请求不为空，并且没有被取消
     }
 
@@ -93,4 +115,39 @@
 
     override val disPatchRecordListSize: Int
         get() = disPatchRecordList.size
+
+    /**
+     * Numbers the request just stored in call and logs what it asks for.
+     */
+    private fun logRequestStart(what: String, cursor: String): Int {
+        requestSeq++
+        logger.info("#$requestSeq $what requested, lastId='$cursor', cached=$disPatchRecordListSize")
+        return requestSeq
+    }
+
+    private fun logPageLoaded(requestNo: Int, repeated: Int) {
+        val message = "#$requestNo loaded, received=$lastPagerSize, repeated=$repeated, " +
+                "cached=$disPatchRecordListSize${lateNote(requestNo)}"
+        if (repeated > 0 || requestNo != requestSeq) logger.warning(message) else logger.info(message)
+    }
+
+    private fun logRequestFailed(requestNo: Int, reason: String, code: Int) {
+        logger.warning("#$requestNo failed, code=$code, reason=$reason, " +
+                "cached=$disPatchRecordListSize${lateNote(requestNo)}")
+    }
+
+    private fun lateNote(requestNo: Int): String =
+            if (requestNo != requestSeq) ", newest is #$requestSeq" else ""
+
+    /**
+     * Counts the records whose _id is already cached. Call it before the page is appended.
+     */
+    private fun countCached(page: Iterable<OperationBikeRecode>): Int {
+        val cachedIds = disPatchRecordList.map { it._id.iBStr() }.toHashSet()
+        return page.count { it._id.iBStr() in cachedIds }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DispatchRecordModel")
+    }
 }
